Rows can only take text as a ready-made string and text colour as a ready-made colour value. An adapter that wants a translated label, a message with values filled in, a count with the right plural form, or a colour from the app's resources must resolve it first, and passing a colour's resource id by mistake quietly paints a wrong colour. Let callers of the view holder give string, plural and colour resources directly, in the same chained style. State-dependent text colours should work, and strings containing a plain percent sign must be safe. Existing calls keep behaving as they do.

The text setters here work on finished values. setText takes a String and hands it to the TextView, and setTextColor takes an int and hands that over as a colour. Neither knows about resources. Anyone binding a row with a translated label or a themed colour has to reach for a Context or Resources on their own, resolve the value, and only then join the chain. That is awkward, because the holder already has a context field of its own, and BaseAdapter passes its context along with the layout when it creates the holder.

The colour case is more than awkward. A resource id and a colour are both int, so setTextColor(id, R.color.something) compiles. Suppose the id is 0x7f060021 and the resource is opaque red. Under the present line the TextView receives 0x7f060021 as a colour: alpha 0x7f, red 0x06, green 0x00, blue 0x21, which is a half-transparent near-black. Nothing fails; the row just looks wrong. With a setter that resolves the id, the same input gives 0xffff0000, the red that was meant. The neighbouring setBackgroundResource does take a resource id, which makes the slip easy to commit.

I want separate names rather than overloads. For colour there is no choice, since a second setTextColor(int, int) would be the same signature. For text, an int overload of setText would compile, but then setText(id, count) with a plain number would go from a compile error to a resource lookup failure at run time. The file already has a word for this in setBackgroundResource, so setTextResource and setTextColorResource follow it, and setTextPlural covers the counted form. Existing callers of setText and setTextColor are not touched: their signatures and bodies stay as they are.

For strings I resolve through context and then delegate to setText, so there is still one place that casts to TextView and assigns the text. I could call the TextView's own int setter instead, but that covers only the case without arguments, and the formatted case would need the context anyway. Going through String does drop markup such as bold from a resource. The formatted path loses it in any case, so both paths at least behave alike, and the comment on the method says so.

The percent sign needs care. With a varargs parameter it is tempting to always call context.getString(resId, formatArgs), but that runs the formatter even when the array is empty. A resource reading "Use 100%" would then throw an UnknownFormatConversionException, because the trailing percent has no conversion after it. So I check formatArgs.length and use the plain getString when it is zero, and that string reaches the view unchanged. Once arguments are given, the resource is a format string and a literal percent has to be written as a double one, which is the usual platform rule.

Plurals follow the same split. The quantity selects the form and is not inserted by itself; that matches getQuantityString, and I prefer to keep the platform's meaning over inventing a shortcut. With English forms "%d file" and "%d files", quantity 1 and argument 1 give "1 file", while quantity 3 and argument 3 give "3 files". Today a caller has to build either string before calling setText. The comment should state that the quantity must be passed again if the text is to show it, because forgetting it would leave a bare "%d" in the row.

For colours I resolve to a ColorStateList and not to a single int. A plain colour resource comes back as a list with one colour, so the simple case works, and a selector keeps its pressed, disabled or selected variants. Resolving to an int would flatten a selector to its default colour and make those states vanish without any sign. TextView accepts a ColorStateList directly, so nothing else in the setter changes shape.

Fetching that list depends on the platform level. Context.getColorStateList exists from API 23 and resolves against the context's theme; before that there is only the deprecated method on Resources, which has no theme. ContextCompat hides this difference, but it lives in another androidx artifact, and I would have to check that the module can use it. A small private helper with a Build.VERSION.SDK_INT check needs only platform classes. On the older branch a colour selector that refers to theme attributes may not resolve properly, which is a limit of that platform call.

Failure behaviour stays blunt, as elsewhere in the chain. An unknown resource id raises Resources.NotFoundException from the lookup, which is far better than a strange colour. I do not catch it, since it is a programming error. Recycled rows behave as with the current setters: the text or colour last set stays until another call replaces it, so a binder that sets a colour for some rows should set one for the others too.

Tests should pin down a plain string, a formatted one, and a string with a lone percent sign and no arguments. They should also check that quantities 1 and 3 choose different English forms, that a colour resource ends up as its actual colour and not its id, and that a selector still yields its disabled colour on a disabled view. Each new setter should return the same holder so the chain holds. The header comment should mention resource ids as well, and a line on the context field can say what it serves.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView holder that looks up child views by id once and caches them, with chained setters
- * for text, images, colors, backgrounds, visibility and clicks. BaseAdapter creates it through
- * create with the adapter's layout.
+ * for text, images, colors, backgrounds, visibility and clicks. Text and text colors can also be
+ * given as resource ids, which are resolved against the holder's context. BaseAdapter creates it
+ * through create with the adapter's layout.
  */
 package com.norrivel.filelib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Resolves the string, plurals and color resources given to the setters.
+     */
     private Context context;
 
     /**
@@ -68,6 +75,30 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. Arguments, if any, fill its format specifiers. Without
+     * them the string is used as it stands, so a plain percent sign is safe. Markup styling in the
+     * resource is not kept.
+     */
+    public ViewHolder setTextResource(int id, int resId, Object... formatArgs) {
+        String txt = formatArgs.length == 0
+                ? context.getString(resId)
+                : context.getString(resId, formatArgs);
+        return setText(id, txt);
+    }
+
+    /**
+     * Sets the text from a plurals resource. The quantity only selects the plural form, so pass it
+     * again in formatArgs if the text shows it.
+     */
+    public ViewHolder setTextPlural(int id, int pluralsResId, int quantity, Object... formatArgs) {
+        Resources resources = context.getResources();
+        String txt = formatArgs.length == 0
+                ? resources.getQuantityString(pluralsResId, quantity)
+                : resources.getQuantityString(pluralsResId, quantity, formatArgs);
+        return setText(id, txt);
+    }
+
     public ViewHolder setText(int id, String txt) {
         ((TextView) findView(id)).setText(txt);
         return this;
@@ -75,6 +106,15 @@
 
     public ViewHolder setTextColor(int id, int color) {
         ((TextView) findView(id)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, where setTextColor takes the color value itself. A selector
+     * resource keeps its colors for the different view states.
+     */
+    public ViewHolder setTextColorResource(int id, int colorResId) {
+        ((TextView) findView(id)).setTextColor(resolveColors(colorResId));
         return this;
     }
 
@@ -87,4 +127,13 @@
         findView(id).setVisibility(visibility);
         return this;
     }
+
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColors(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorResId);
+        }
+        // Before API 23 only the lookup without a theme exists.
+        return context.getResources().getColorStateList(colorResId);
+    }
 }
